Constructing a FileModifier opens the source file and creates an empty "~" sibling at once, even for callers that only want to read. finishModification then deletes the original before the rename. If writeOutput failed, never ran, or the rename fails, the original text is emptied or gone. Calling finishModification twice removes the file.

Wanted: no files held open between calls and no "~" file until output is written. finishModification should return false and keep the original unless a complete write came first. writeOutput should be repeatable, and search and replaceAll should work on the buffer alone.

The weakness is in how this class treats files, not in how it edits text. The constructor path opens a FileReader and a BufferedReader, copies the lines into the buffer, wraps the exhausted reader a second time, and finally opens a FileWriter on location plus "~". All three objects live in fields until finishModification closes the readers. A caller that never gets that far leaves handles open and an empty "~" file on disk.

That is more than theory. PxTGIDelegate builds a modifier on a file called "ip" and asks it for getCurrentLine, which is a pure read. Whether it later finishes the modification still has to be checked, but merely constructing the object already produces an empty "ip~" next to the real file. Reading a value should not leave litter in a configuration directory.

The more serious problem is finishModification. It closes everything, deletes the target if it exists, and only then renames the "~" file into place. Nothing in that sequence asks whether the "~" file holds anything worth installing. The writer created it empty at construction, so forgetting writeOutput is enough to lose the contents. writeOutput also catches and logs its own exceptions, so a write that dies halfway on a full disk looks like any other write to the caller, and the truncated file is installed.

Take a file a.txt containing "x" and a newline. Today, constructing the modifier and calling finishModification straight away deletes a.txt, renames the empty a.txt~ over it and returns true: the file now has length zero and the caller is told all is well. With the behaviour I want, the same two calls return false, a.txt still contains "x" and its newline, and a.txt~ never comes into being.

Take the same file through the proper order, but with finishModification called twice. Today the first call succeeds. The second closes streams that are already closed, which is harmless, then finds a.txt, deletes it, and tries to rename an a.txt~ that no longer exists. It returns false and a.txt is gone. After the change the second call returns false before touching anything, because the earlier output has already been consumed.

So the class needs to remember two facts instead of three streams. One is whether the source was read completely, the other is whether the "~" file holds a complete copy of the buffer. I keep these as two booleans, sourceLoaded and outputWritten. Reading becomes a private helper that opens the file, fills the buffer and closes it in a finally block. The conversion to the platform line separator stays exactly as it is, since the returned strings depend on it.

The first flag preserves a protection that exists today only by accident. If reading throws, aWriter is never assigned, so writeOutput runs into a NullPointerException that gets logged, and finishModification fails on aWriter.close() before it deletes anything. Once the writer is opened on demand that accident disappears, and a half-read buffer could overwrite a healthy file. writeOutput therefore refuses explicitly when the source was not loaded, and logs an IOException that says so.

writeOutput now opens its own FileWriter, writes, flushes and closes, and sets outputWritten only after the close has succeeded, because buffered characters can still fail to reach the disk at that point. If anything goes wrong after opening, the partial "~" file is closed and removed. The flag is cleared on entry, so a failed second write cannot leave the first one looking current. Because each call opens a fresh writer, it can be repeated after further edits, where today the second call hits a closed writer and only logs.

For the move itself I considered the newer file API with its replace option, but the class is built on java.io.File throughout and nothing here tells me which Java version the build targets, so I stay with renameTo. Its behaviour when the destination exists depends on the platform. I try the direct rename first: where it replaces an existing file, there is no moment at which the target is missing, which is better than deleting first.

Where the direct rename refuses, the original has to step aside. It is renamed to an unused sibling name, the output is renamed into place, and the backup is deleted only after that succeeds. If the second rename fails, the backup is renamed back. I pick a free number after the "~" for the backup instead of a fixed name, because a fixed name might already hold the only surviving copy from an interrupted earlier run. If even the restore fails, a message on standard output gives the path where the original now sits, in line with how this method already reports trouble.

After a failed move I leave outputWritten set and keep the "~" file. The new text is complete and the reason for the failure may be temporary, such as another process holding the target, so calling finishModification again is reasonable. I also check that the "~" file still exists before starting, so that an output somebody has removed does not cause the original to be shuffled about for nothing.

With the readers gone, the lineReader.reset() calls in replaceAll and search have no purpose. Neither method reads from the stream; both work on the buffer. In replaceAll the call is actively harmful: once finishModification has closed the reader, reset throws, the loop is skipped and the buffer comes back unreplaced with only a log entry. Without it, the replacement always happens. The currentLine field was only a loop variable for loading, so it becomes a local, and the private reset only needs to move the cursor.

The normal path should look the same to its users. ScatterLoaderGenerator calls writeOutput and then finishModification, which still writes the "~" file and moves it into place. A missing source is still created blank during construction along with its parent directories, so exists keeps its answer. What does differ is the timing of one failure: a directory that cannot take the "~" file is now noticed and logged by writeOutput and no longer by the constructor.

Tests should pin the outcomes on disk. Construct and read, then assert that no "~" file exists. Finish without writing and assert false with unchanged contents. Write, finish, and finish again, asserting true, then false, with the new contents still present. Write, edit, write again and finish, expecting the second text. Remove the "~" file between the two calls and expect false with the original intact. Finally, call replaceAll after a successful finish and check that the returned string really has the replacement. The backup route depends on the platform, so it probably needs a separate check on a system where renaming over an existing file is refused.

@@ -5,6 +5,10 @@
  * is: construct, edit, writeOutput, then finishModification. indentLevel controls how many spaces
  * newLine inserts after each newline at the cursor. A missing file is created, along with its
  * parent directories, and starts as an empty buffer.
+ *
+ * No file is held open between calls, and the "~" file does not exist before writeOutput. The
+ * original is replaced only when a complete writeOutput came before finishModification. Both calls
+ * may be repeated after further edits.
  */
 package com.raltetor.px.common;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /** 
  *
@@ -27,10 +32,11 @@
   private StringBuffer buffer = null;
   private String location = null;
   private int currentPosition = -1;
-  private String currentLine = null;
-  private FileReader aReader = null;
-  private BufferedReader lineReader = null;
-  private FileWriter aWriter = null;
+  // True once the source has been read to its end, or created blank. A buffer that holds only part
+  // of the source must never be written out.
+  private boolean sourceLoaded = false;
+  // True while the "~" file holds a complete copy of the buffer that is not yet moved into place.
+  private boolean outputWritten = false;
   private static String newLine = System.getProperty("line.separator");
 
   //Indent level for formatting
@@ -60,42 +66,38 @@
     try {
       File source = new File(location);
       if (source.exists()) {
-        aReader = new FileReader(location);
-        lineReader = new BufferedReader(aReader);
-        lineReader.mark(0);
-        // To fill the whole file in the buffer.
-        while ((currentLine = lineReader.readLine()) != null) {
-          buffer.append(currentLine);
-          // readLine strips line endings and each line is re-terminated with the platform
-          // separator. A last line without a newline gains one, and line endings become the
-          // platform's.
-          buffer.append(this.newLine);
-        }
-        lineReader = new BufferedReader(aReader);
-	lineReader.mark(0);
+        readSource(source);
       } else {
         File parent = source.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        if (source.createNewFile()) {
-          aReader = new FileReader(location);
-          lineReader = new BufferedReader(aReader);
-          lineReader.mark(0);
-          while ((currentLine = lineReader.readLine()) != null) {
-            buffer.append(currentLine);
-            buffer.append(this.newLine);
-          }
-          lineReader = new BufferedReader(aReader);
-          lineReader.mark(0);
-        }
+        // A file created here is blank, so the empty buffer already matches it.
+        source.createNewFile();
       }
-      // Opening this writer creates or empties the "~" file at once, for example "a.txt~". The
-      // original file is left untouched until finishModification.
-      aWriter = new FileWriter(location + "~");
-      currentLine = null;
-      currentPosition = 0;
+      sourceLoaded = true;
     }
     catch (Exception e) {
       PxLog.exception(this, e);
+    }
+  }
+
+
+  /**
+   * Fills the buffer with the whole file and closes the file again, also when reading fails.
+   */
+  private void readSource(File source) throws IOException {
+    BufferedReader lineReader = new BufferedReader(new FileReader(source));
+    try {
+      String line = null;
+      while ((line = lineReader.readLine()) != null) {
+        buffer.append(line);
+        // readLine strips line endings and each line is re-terminated with the platform
+        // separator. A last line without a newline gains one, and line endings become the
+        // platform's.
+        buffer.append(newLine);
+      }
+    }
+    finally {
+      lineReader.close();
     }
   }
 
@@ -152,9 +154,6 @@
     int position = 0;
     int size = findString.length();
     try {
-      if (lineReader != null) {
-        lineReader.reset();
-      }
       while ((position = wholeText.indexOf(findString,
           position)) != -1) {
         buffer.replace(position, position + size, repString);
@@ -178,7 +177,6 @@
       int found = wholeText.indexOf(word);
       if (found == -1) return null;
       currentPosition = found;
-      if (lineReader != null) lineReader.reset();
     }
     catch (Exception e) {
       PxLog.exception(this, e);
@@ -205,7 +203,6 @@
 
   private void reset() {
     currentPosition = 0;
-    currentLine = null;
   }
 
 
@@ -214,16 +211,50 @@
   }
 
 
+  /**
+   * Writes the whole buffer to the "~" file, replacing any earlier output. It can be called again
+   * after further edits. A failure is logged, and finishModification then refuses to run.
+   */
   public void writeOutput() {
-    try {
+    FileWriter aWriter = null;
+    outputWritten = false;
+    try {
+      if (!sourceLoaded) {
+        throw new IOException("No output written, could not load " + location);
+      }
+      aWriter = new FileWriter(outputFile());
       aWriter.write(buffer.toString());
-      // The writer is closed here, so writeOutput can usefully run only once.
       aWriter.flush();
       aWriter.close();
+      // Only a successful close proves that the output is complete.
+      aWriter = null;
+      outputWritten = true;
     }
     catch (Exception e) {
       PxLog.exception(this, e);
     }
+    finally {
+      if (aWriter != null) discardOutput(aWriter);
+    }
+  }
+
+
+  /**
+   * Closes a writer that failed and removes the partial "~" file it leaves behind.
+   */
+  private void discardOutput(FileWriter aWriter) {
+    try {
+      aWriter.close();
+    }
+    catch (IOException e) {
+      // The failure that led here has already been logged.
+    }
+    outputFile().delete();
+  }
+
+
+  private File outputFile() {
+    return new File(location + "~");
   }
 
 
@@ -280,25 +311,62 @@
   }
 
 
+  /**
+   * Moves the "~" file over the original. It returns false and keeps the original if there is no
+   * complete output to move, or if the move fails. After a failed move the "~" file still holds the
+   * new text, and the call can be repeated.
+   */
   public boolean finishModification() {
-    try {
-      aWriter.close();
-      if (aReader != null) {
-        lineReader.close();
-        aReader.close();
-      }
-      File output = new File(location + "~");
-      File target = new File(location);
-      if (target.exists()) target.delete();
-      // Without a prior writeOutput, the "~" file is still the empty one created at construction,
-      // and renaming it empties the target. It returns false if the rename fails or anything
-      // throws.
-      return output.renameTo(target);
+    // This also covers a second call after a successful one, when the output is already in place.
+    if (!outputWritten) return false;
+    try {
+      if (!installOutput(outputFile(), new File(location))) return false;
+      outputWritten = false;
+      return true;
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
       return false;
     }
+  }
+
+
+  /**
+   * Puts the output in the place of the target without ever deleting the only copy of the target.
+   */
+  private boolean installOutput(File output, File target) {
+    if (!output.exists()) return false;
+    // Some platforms replace an existing file in one step, others refuse to.
+    if (output.renameTo(target)) return true;
+    if (!target.exists()) return false;
+
+    // The original steps aside and is deleted only when the output has taken its place.
+    File backup = unusedBackup();
+    if (!target.renameTo(backup)) return false;
+    if (output.renameTo(target)) {
+      backup.delete();
+      return true;
+    }
+    if (!backup.renameTo(target)) {
+      System.out.println("Could not restore " + location + ", its content is in "
+          + backup.getPath());
+    }
+    return false;
+  }
+
+
+  /**
+   * Finds a free sibling name, for example "a.txt~1". An existing backup is never overwritten, since
+   * it may be the last copy left by an interrupted run.
+   */
+  private File unusedBackup() {
+    int number = 1;
+    File backup = new File(location + "~" + number);
+    while (backup.exists()) {
+      number++;
+      backup = new File(location + "~" + number);
+    }
+    return backup;
   }
 
 
